The ad-type refine row always offers every ad type that the search metadata supplies. A screen that should not let users filter by a particular ad type has no way to leave it out. Let whoever creates the row name ad types that must not be offered. The "any" entry must always stay. If one of the excluded types is already the stored selection, the selection should go back to "any" when the rows are next built from metadata, so that no search is narrowed by a choice the user cannot see. Rows created without exclusions must behave as they do today.

The row builds its option list in populateOptions. It first adds a SupportedValue with the text value "ALL" and the label from R.string.any, and then adds each entry of searchMetaData?.adTypes?.supportedValues in turn. Nothing between the metadata and the list can drop an entry, so the metadata alone decides what the user sees. The constructor takes only a Context, which means that a screen with a narrower purpose cannot express that.

Take metadata with two ad types whose text values are "OFFERED" and "WANTED". Under the present code the options are "ALL", "OFFERED" and "WANTED", whoever creates the row. When the row is created with "WANTED" hidden, the options should be "ALL" and "OFFERED", in that order. When nothing is hidden, the list must still have all three entries.

I add a second constructor parameter, hiddenAdTypes, a Set of String that defaults to emptySet(). The dependency module creates the row with androidContext() as the only argument, and that call keeps compiling and hides nothing. A setter would also work, but it would need a rebuild of its own whenever the set changes after the options exist. What a screen offers is normally known when the row is created, so a fixed set is simpler.

The filtering belongs where the options are built. If I filtered only when the options are attached to the row, adTypeOptions would still contain the hidden type and would still resolve its label, so a hidden selection would look valid to the rest of the class. With the filter in place while populateOptions fills the list, the attached options and the label lookup rest on the same data. A small helper, visibleAdTypes, returns the metadata entries whose text value is not in the set, and an empty list when there is no metadata.

The cached metadataAdTypes must stay unfiltered. Its comment says that buildRowsFromMetadata compares new metadata against it to skip rebuilds. If the cache held only the visible types, metadata that includes a hidden type would differ from it every time, and each call would rebuild the options for nothing. I therefore leave the cache alone and extend the comment to say that it includes the hidden types. The cost is that a change affecting only hidden types triggers one rebuild with the same visible result, which is harmless.

The stored selection needs its own step. ensureSelection already replaces a selection that has no label in the new options, but it only helps when the options are rebuilt. A selection can also arrive later, for instance from a saved search, while the metadata stays the same. In that case no rebuild happens, and "WANTED" could remain in selectedValue2 although the user can neither see it nor find it in the list. The search would then probably still be restricted to it.

For that reason I call resetHiddenSelection at the start of buildRowsFromMetadata, before the null check on searchMetaData. With "WANTED" stored and "WANTED" hidden, selectedValue2 becomes "ALL", whether the metadata is new, unchanged or null. The selectedValue getter then returns an empty string, because it treats "ALL" as no selection. Running the reset before the rebuild is safe: ensureSelection only replaces a value without a label, and "ALL" has one whenever the list accepted the added entries.

I assign "ALL" directly rather than the first option's text value. The reset can run before any metadata has arrived, when the option list may have no first entry to read. "ALL" does not depend on the list, and the getter already understands it. Since the value is now needed in a third place, I give it a private constant, ANY_AD_TYPE, and use it for the entry at the head of the list, for the getter and for the reset. The string itself does not change.

Some inputs deserve a thought. If the set contains "ALL", the head entry stays, because only metadata entries go through the filter, and resetting a stored "ALL" to "ALL" changes nothing. If every ad type in the metadata is hidden, the list contains just the "any" entry. If the set names a type that the metadata never supplies, the filter has no effect on the options. The comparison is exact, so "wanted" does not hide "WANTED"; I state this in the parameter's documentation, because a caller has to pass the text values in the form that the metadata uses.

With the default empty set, filterNot keeps every entry in its order, and the membership test in resetHiddenSelection is always false, so selectedValue2 is not touched. The options and the selection are therefore the same as today for a row created with only a Context.

Tests should pin down the three-entry list for the default set and the two-entry list with "WANTED" hidden, including the order. The most valuable case builds the rows once, then stores "WANTED" as the selection and builds again from equal metadata, expecting "ALL" in selectedValue2 and an empty selectedValue. One more case should hide "ALL" and check that the "any" entry is still first. A stored "OFFERED" should survive while only "WANTED" is hidden.

@@ -4,6 +4,8 @@
  * buildRowsFromMetadata rebuilds the options only when the metadata's supported values differ from
  * the cached ones, then makes sure the stored selection still has a label. createRows attaches the
  * options to the AD_TYPE row. An "ALL" or empty selection shows as no selected value.
+ * Ad types that the creator of the row hides are left out of the option list. A stored selection
+ * of a hidden ad type is replaced by "ALL" the next time buildRowsFromMetadata runs.
  */
 package app.refinesearch.filters
 
@@ -17,10 +19,21 @@
 import com.velderex.network.api.capi.model.SupportedValue
 import com.velderex.network.api.capi.model.SupportedValuesContainerAdType
 
-internal class AdTypeRefineRow(context: Context) : StringRefineSource(context) {
+/** Text value of the entry that stands for no ad-type restriction. */
+private const val ANY_AD_TYPE = "ALL"
+
+/**
+ * @param hiddenAdTypes text values of the ad types that must not be offered. They are compared
+ * exactly with the text values in the metadata. The "ALL" entry at the head of the list is always
+ * offered, even if this set contains "ALL". By default every ad type in the metadata is offered.
+ */
+internal class AdTypeRefineRow(
+    context: Context,
+    private val hiddenAdTypes: Set<String> = emptySet()
+) : StringRefineSource(context) {
     /**
-     * Ad types from the last metadata applied; buildRowsFromMetadata compares new metadata against
-     * them to skip rebuilds when nothing changed.
+     * Ad types from the last metadata applied, including the hidden ones; buildRowsFromMetadata
+     * compares new metadata against them to skip rebuilds when nothing changed.
      */
     private var metadataAdTypes: SupportedValuesContainerAdType? = null
     private var adTypeOptions = SupportedValuesContainerAdType()
@@ -35,13 +48,33 @@
         adTypeOptions = SupportedValuesContainerAdType().also {
             (it.supportedValues as? MutableList<SupportedValue>)?.add(
                 SupportedValue(
-                    "ALL",
+                    ANY_AD_TYPE,
                     context.resources.getString(R.string.any)
                 )
             )
-            searchMetaData?.adTypes?.supportedValues?.forEach { value ->
+            visibleAdTypes(searchMetaData).forEach { value ->
                 (it.supportedValues as? MutableList<SupportedValue>)?.add(value)
             }
+        }
+    }
+
+    /**
+     * Ad types of the metadata that may be offered, in the order of the metadata. The list is empty
+     * when there is no metadata or when all of its ad types are hidden.
+     */
+    private fun visibleAdTypes(searchMetaData: SearchMetadata?): List<SupportedValue> {
+        return searchMetaData?.adTypes?.supportedValues
+            ?.filterNot { value -> value.textValue in hiddenAdTypes }
+            .orEmpty()
+    }
+
+    /**
+     * Replaces a stored selection of a hidden ad type by "ALL". This does not read the options, so
+     * it also works before the first metadata has arrived.
+     */
+    private fun resetHiddenSelection() {
+        if (selectedValue2 in hiddenAdTypes) {
+            selectedValue2 = ANY_AD_TYPE
         }
     }
 
@@ -81,7 +114,7 @@
 
     override val selectedValue: String
         get() {
-            return if (selectedValue2 != "ALL" && selectedValue2 != "")
+            return if (selectedValue2 != ANY_AD_TYPE && selectedValue2 != "")
                 adTypeOptions.getSupportedValueLabel(selectedValue2)
             else ""
         }
@@ -89,6 +122,9 @@
     override fun getLabel(): String = context.resources.getString(R.string.ad_type)
 
     override fun buildRowsFromMetadata(searchMetaData: SearchMetadata?): MutableList<RefineSource> {
+        // The selection can change while the metadata stays the same, so a hidden selection is
+        // reset on every call and not only when the options are rebuilt.
+        resetHiddenSelection()
         if (searchMetaData != null) {
             // When both the cached and the new ad types are null, the comparison is equal and no
             // rebuild happens; null metadata also keeps the current options.
